When the baby-birthday dialog fails to open, the failure is only logged: babyDialogShowing still ends up true and the caller hears nothing. Clear the flag in that case and let callers opt in to being told, so they can recover. Existing Callback2 listeners must keep compiling.

Today a failure while creating the provider or showing the dialog is logged, and control then falls through to the line that sets babyDialogShowing to true. The comment there even says this happens when the call threw. With no dialog on screen, no selection or cancel is likely to arrive and reset the flag. DiscoverTopControlView combines this flag with two others in one boolean, so a single failure probably makes it act as if a dialog were open indefinitely. The listener offers only onSelected and onCancel, so the caller cannot learn what happened.

I want the failure to be a distinct outcome that a listener may ask for. Reusing onCancel would be shorter, but it would report a user decision nobody made, and existing listeners would start receiving a call they do not get now. Adding a method to Callback2 itself would break the anonymous implementations in YKDiscoverMainFragment. A sub-interface that extends Callback2 avoids both: the parameter type stays the same, and only listeners that implement the extra method are told.

Simply skipping the assignment on failure is not enough, because YKDiscoverMainFragment sets babyDialogShowing to true itself. The failure path therefore has to write false explicitly. It should do so before notifying, so a listener that reads the flag or tries again sees the right state, and then return, so that a successful retry's true is not undone and nothing overwrites the state afterwards. A null listener needs no separate check, since instanceof is false for null.

Take a plain Callback2 and a provider call that throws: the flag is true afterwards today, and will be false, with the listener still not called. With the extended listener, the flag is false and onShowFailed runs once. When the provider call returns normally, the flag is set to true as now. A test should pin those three cases, starting the failing ones with the flag already true.

@@ -22,6 +22,14 @@
     public interface Callback2{
         public void onSelected(String birthStr);
         public void onCancel();
+    }
+
+    /**
+     * A Callback2 that is also told when the dialog could not be opened. For a plain Callback2
+     * such a failure is only logged.
+     */
+    public interface ShowFailureCallback extends Callback2{
+        public void onShowFailed();
     }
 
     public static void showBabyBirthDialog(Activity activity,
@@ -59,9 +67,14 @@
             MiscUtils.logThrowable(e,
                     MiscUtils.newBuilder("Create AutoProxyClass instance error, implClassName: com.youku.phone.child.oneservice_provider.KidProviderImpl  Throwable: "),
                     "OneService");
+            // Nothing was opened; the caller may have set the flag beforehand, so clear it.
+            babyDialogShowing = false;
+            if(listener instanceof ShowFailureCallback) {
+                ((ShowFailureCallback) listener).onShowFailed();
+            }
+            return;
         }
-        // Set after the provider call returns, including when that call threw and was logged
-        // above.
+        // Set only after the provider call returns normally.
         babyDialogShowing = true;
     }
 }
